When a tax rate row has no rate or its tax area has no alias, the tax matrix is still built quietly, with a 0.0 rate or a null area. Such a row should fail loudly, naming the tax class and area, so broken matrices don't undercharge tax.

The row mapper reads alias, taxclassid and rate with the plain ResultSet getters and passes them straight to the TaxRate constructor. getDouble returns 0.0 for SQL NULL, and getString returns null. So a taxrate row whose rate column is empty becomes a real 0 % rate, and an area object without an alias becomes a TaxRate with a null area. Neither is a sensible tax rate. Both are data faults in the store, and today they only show up later as wrong prices or as a failure far from the query. taxclassid is a join key, so it cannot come back NULL and needs no check.

I want the mapper to reject such rows at the point of reading. Throwing SQLException from mapRow fits, since the method already declares it and JdbcTemplate translates it into its DataAccessException hierarchy. Callers therefore see the same kind of failure they already have to expect from a broken query, probably an UncategorizedSQLException. Skipping the row or defaulting the rate would hide the fault and leave the matrix incomplete, which is what this is meant to stop. wasNull has to be called straight after getDouble, so the rate check comes right after that read, and the alias check follows. A small private static helper builds the message so both checks describe the row the same way: the row number, the tax class id, the area alias (or a note that it has none), and the column that is missing.

Take a row with taxclassid 7, alias "DE" and rate NULL. Today it yields TaxRate("DE", 7, 0.0). Afterwards the query fails with "Tax rate row 0 for tax class 7 and tax area 'DE' has no value in column 'rate'". A row with taxclassid 3, alias NULL and rate 19.0 now fails with "Tax rate row 0 for tax class 3 and tax area without alias has no value in column 'alias'". Complete rows map exactly as before.

A test should run getTaxMatrix against rows with a NULL rate and with a NULL alias and expect a DataAccessException carrying these messages. It should also check that complete rows still produce the same TaxRate values.

@@ -50,6 +50,12 @@
             String taxArea = rs.getString("alias");
             int taxClassID = rs.getInt("taxclassid");
             double taxRate = rs.getDouble("rate");
+            if (rs.wasNull()) {
+                throw incompleteRow("rate", rowNum, taxClassID, taxArea);
+            }
+            if (taxArea == null) {
+                throw incompleteRow("alias", rowNum, taxClassID, taxArea);
+            }
             return new TaxRate(taxArea, taxClassID, taxRate);
         }
     };
@@ -58,4 +64,11 @@
         jdbcTemplate = jdbcTemplateFactory.create(storeName);
         return this;
     }
+
+    // Names the offending tax class and area so that a broken tax matrix can be found in the store.
+    private static SQLException incompleteRow(String column, int rowNum, int taxClassID, String taxArea) {
+        return new SQLException("Tax rate row " + rowNum + " for tax class " + taxClassID
+            + " and tax area " + (taxArea == null ? "without alias" : "'" + taxArea + "'")
+            + " has no value in column '" + column + "'");
+    }
 }
